The zone selection map only draws the zone being edited. Someone with several stored zones cannot see where the others lie, whether they overlap, or which name belongs to which place, and can only load another one from a list of names.

While one zone is in the form, show every other stored zone on the map as a fainter circle with its name. A long press inside one of them should load it for editing, and the nearest centre should win when circles overlap. A single tap must still move the centre of the current zone. Deleted zones should disappear from the map.

The map on this screen shows one zone at a time. drawRadio takes the first graphics overlay, or creates one with addGraphicsOverlay, sets its opacity to 0.2f and clears its graphics before drawing again. Whatever the user has stored besides the current zone never reaches the map. When two or more zones exist at start, checkZonas goes straight to openZonasDialog, which gives the user a choice to make without any geography behind it.

That is awkward because a zone is a place first and a name second. A user who wants to add a zone next to an existing one, or to avoid covering the same streets twice, has to remember where the existing one is. The data is already available: getZonas returns the full list, and each ViaPublicaZonaDB carries x, y, radio and nombre. What is missing is drawing the other zones and a way to pick one from the map.

I want the other zones on overlays of their own rather than in the overlay that drawRadio uses. That overlay is cleared on every redraw, so anything placed in it would vanish on the next centre change. Its 0.2f opacity also applies to everything inside it, and a name at that opacity would be hard to read. So I use two extra overlays: circulosOverlay at 0.1f, half the opacity of the current zone, and nombresOverlay at full opacity for the labels. The circles still come from the inherited getGraphicRadio, so they should have the same shape as the current one.

The extra overlays create one trap. drawRadio finds its overlay by position, as graphicsOverlays[0], and only creates one when the collection is empty. If circulosOverlay were added to an empty map view first, drawRadio would adopt it and clear it. I therefore move the lookup into getZonaOverlay and have drawOtrasZonas call that before it adds its own overlays. This relies on addGraphicsOverlay attaching the overlay it returns to the map view, which the existing reuse of index 0 already implies, but it is worth checking in the parent class.

drawOtrasZonas keeps the zones whose id differs from idZona. With idZona 3 and stored ids 3, 7 and 9, the present code draws only zone 3, while the new code also draws 7 and 9 faintly with their names. With idZona 0L, the form holds an unsaved zone and all three are drawn. The filtered list is stored in otrasZonas, so the long press searches the zones that were last drawn and not a separate query result.

For picking, I leave the single tap alone. onSingleTapConfirmed moves the centre through updateLocationPoint, and that has to keep working inside another zone's circle, since overlapping zones are legitimate. A long press is a separate gesture, and DefaultMapViewOnTouchListener already offers a callback for it. I call super there so that the library keeps its default handling. Both gestures need the same projection to WGS84, so that code moves into toWgs84Point and the tap still passes the same point on. The long press also inherits the tap's assumption that screenToLocation returns a point.

The hit test compares distance in metres with radio. Location.distanceBetween from the platform takes latitude and longitude and returns metres, so y goes before x. An alternative is to identify graphics in the overlay, but that is asynchronous and returns graphics that would have to be mapped back to zones. It could also treat a touch on a label as a hit outside the circle. A comparison with the radius is simpler and can be reasoned about directly.

Take zone 7 centred at x -3.70, y 40.42 with a radio of 1500, and a long press at x -3.70, y 40.43. That is 0.01 degrees of latitude, about 1110 metres, so the press is inside and zone 7 is loaded. Today the listener has no handling of its own for that gesture, and the form stays as it is. If zone 7 had a radio of 1000, the press would fall outside and still do nothing.

Overlaps need a rule. Suppose zone 9 is centred at x -3.70, y 40.435 with a radio of 1000. The same press is then about 555 metres from its centre and about 1110 metres from zone 7's, and both circles contain it. findOtraZona sorts the matches by distance and takes the first, so zone 9 is chosen. A press inside the current zone alone finds nothing once the list has been reloaded, because that zone has been filtered out.

The drawn set goes stale in two situations: when another zone enters the form and when a zone is deleted. selectZona therefore ends with refreshOtrasZonas, whichever branch it took, which hides the newly loaded zone and brings back the previous one. Reading from the repository again, instead of adjusting a cached list, also picks up a centre or radius that was saved in the meantime. At start with several zones nothing is selected yet, so checkZonas draws the list it has just fetched before it opens the picker. If the user cancels the picker, the zones are still on the map.

Deletion has an ordering problem. The repository call runs in a coroutine on Dispatchers.IO, while selectZona(null) runs right away when the deleted zone is the one in the form. The reload started by selectZona could read the table before the row is gone and draw the deleted zone. I start another reload from the same coroutine once delete has returned, switching to Dispatchers.Main because the reload touches views and the job field. The form reset and the snackbar do not wait for it.

That leaves two reloads that can overlap, so otrasZonasJob holds the latest one and refreshOtrasZonas cancels its predecessor. Without that, a slow read from before the deletion could finish last and put the zone back on the map. A cancelled coroutine stops at getZonas and never reaches drawOtrasZonas. Saving needs no reload, because the saved zone is the one in the form and is left out of the faint set anyway.

Loading a zone by long press replaces whatever is in the form, including edits that have not been saved. Choosing a zone in the picker probably does the same, since it goes through the same selectZona, so I do not add a prompt for one route only. The activities that open this screen do so with a plain intent on the class, and nothing changes for them. An existing test waits for the seek bar to reach DEFAULT_RADIO, and the new drawing never touches the seek bar.

Tests should pin down the selection rule first: a press inside one circle, a press outside all of them, and a press inside two where the nearer centre wins. A second group should check that the zone in the form is never among the faint ones, both after switching zones and after starting a new one. A third should delete a zone that is not in the form and wait until its circle and label are gone while the current marker and circle remain. It is also worth asserting that a single tap inside another zone's circle moves the centre and leaves idZona as it was.

@@ -5,7 +5,8 @@
  * one, or shows a picker. Map taps and location updates pass through updateLocationPoint, and zone
  * selection calls setOriginAndMoveCamera directly; both recentre the camera and redraw the marker
  * and radius circle. idZona, the inherited locationPoint and the seek bar progress together hold
- * the zone being edited, and saveArea writes them back.
+ * the zone being edited, and saveArea writes them back. The other stored zones are drawn faintly
+ * with their names on separate overlays, and a long press inside one of them loads it.
  */
 package es.dravafen.lanzadera.activities
 
@@ -32,6 +33,7 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol
+import com.esri.arcgisruntime.symbology.TextSymbol
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import es.dravafen.lanzadera.R
@@ -43,6 +45,7 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +69,25 @@
      * Kept as a field so the row callbacks and onDestroy can dismiss the picker.
      */
     private var zonasDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * The stored zones other than the one in the form, as last drawn on the map. A long press is
+     * matched against this list.
+     */
+    private var otrasZonas: List<ViaPublicaZonaDB> = emptyList()
+
+    /**
+     * The latest reload of otrasZonas. It is cancelled when a newer one starts, so an old query
+     * result never overwrites a newer one.
+     */
+    private var otrasZonasJob: Job? = null
+
+    /**
+     * Opacity applies to a whole overlay, so the faint circles and the readable names of the other
+     * zones need one overlay each.
+     */
+    private val circulosOverlay by lazy { GraphicsOverlay().apply { opacity = 0.1f } }
+    private val nombresOverlay by lazy { GraphicsOverlay() }
 
     override fun setContentView() {
         setContentView(R.layout.activity_maps_select_area)
@@ -139,23 +161,47 @@
             baseContext, findViewById(R.id.mapView)
         ) {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                // screenToLocation returns the tapped point in the map's spatial reference.
-                // Projecting it to WGS84 keeps it in the same coordinates that are saved as x/y.
-                // The cast is needed because project returns a general Geometry.
-                val pointScreen = findViewById<MapView>(R.id.mapView).screenToLocation(
-                    android.graphics.Point(
-                        e.x.toInt(),
-                        e.y.toInt()
-                    )
-                )
-                val point = GeometryEngine.project(
-                    pointScreen,
-                    SpatialReferences.getWgs84()
-                )
-                updateLocationPoint(point as Point)
+                updateLocationPoint(toWgs84Point(e))
                 return true
             }
-        }
+
+            override fun onLongPress(e: MotionEvent) {
+                super.onLongPress(e)
+
+                // A tap moves the centre of the current zone, so switching to another zone needs
+                // a gesture of its own. Outside every other zone nothing happens.
+                findOtraZona(toWgs84Point(e))?.let { selectZona(it) }
+            }
+        }
+    }
+
+    private fun toWgs84Point(e: MotionEvent): Point {
+        // screenToLocation returns the touched point in the map's spatial reference. Projecting it
+        // to WGS84 keeps it in the same coordinates that are saved as x/y. The cast is needed
+        // because project returns a general Geometry.
+        val pointScreen = findViewById<MapView>(R.id.mapView).screenToLocation(
+            android.graphics.Point(
+                e.x.toInt(),
+                e.y.toInt()
+            )
+        )
+        return GeometryEngine.project(pointScreen, SpatialReferences.getWgs84()) as Point
+    }
+
+    private fun findOtraZona(point: Point): ViaPublicaZonaDB? {
+        // Where circles overlap, the zone with the nearest centre wins.
+        return otrasZonas
+            .map { zona -> zona to distanceToCentre(zona, point) }
+            .filter { (zona, metros) -> metros <= zona.radio }
+            .sortedBy { it.second }
+            .firstOrNull()?.first
+    }
+
+    private fun distanceToCentre(zona: ViaPublicaZonaDB, point: Point): Float {
+        // distanceBetween takes latitude before longitude and writes metres into the array.
+        val metros = FloatArray(1)
+        android.location.Location.distanceBetween(zona.y, zona.x, point.y, point.x, metros)
+        return metros[0]
     }
 
     private fun checkZonas() {
@@ -177,7 +223,12 @@
                     builder.show()
                 }
                 1 -> selectZona(zonas[0])
-                else -> openZonasDialog(zonas)
+                else -> {
+                    // Nothing is selected yet, so all zones are drawn behind the picker and stay
+                    // on the map if it is cancelled.
+                    drawOtrasZonas(zonas)
+                    openZonasDialog(zonas)
+                }
             }
         }
     }
@@ -309,6 +360,9 @@
             locationPoint = Point(zona.x, zona.y, SpatialReferences.getWgs84())
             setOriginAndMoveCamera(locationPoint!!)
         }
+
+        // idZona has changed, so a different set of zones counts as "the others".
+        refreshOtrasZonas()
     }
 
     // Centers on the user's location once the map has finished loading
@@ -338,18 +392,55 @@
         findViewById<AppCompatTextView>(R.id.radio).text = text
     }
 
+    private fun refreshOtrasZonas() {
+        otrasZonasJob?.cancel()
+        otrasZonasJob = lifecycleScope.launch(Dispatchers.Main) {
+            drawOtrasZonas(getZonas())
+        }
+    }
+
+    private fun drawOtrasZonas(zonas: List<ViaPublicaZonaDB>) {
+        otrasZonas = zonas.filter { it.id != idZona }
+
+        // The overlay of the current zone must exist before these are added, because it is looked
+        // up at index 0.
+        getZonaOverlay()
+        val overlays = findViewById<MapView>(R.id.mapView).graphicsOverlays
+        listOf(circulosOverlay, nombresOverlay).forEach { overlay ->
+            if (!overlays.contains(overlay)) {
+                overlays.add(overlay)
+            }
+        }
+
+        circulosOverlay.graphics.clear()
+        nombresOverlay.graphics.clear()
+        otrasZonas.forEach { zona ->
+            val centro = Point(zona.x, zona.y, SpatialReferences.getWgs84())
+            val symbol = TextSymbol(
+                12f,
+                zona.nombre,
+                android.graphics.Color.DKGRAY,
+                TextSymbol.HorizontalAlignment.CENTER,
+                TextSymbol.VerticalAlignment.MIDDLE
+            )
+            circulosOverlay.graphics.add(getGraphicRadio(centro, zona.radio))
+            nombresOverlay.graphics.add(Graphic(centro, symbol))
+        }
+    }
+
+    private fun getZonaOverlay(): GraphicsOverlay {
+        // The first overlay is reused, or one is created.
+        val overlays = findViewById<MapView>(R.id.mapView).graphicsOverlays
+        return if (overlays.isEmpty()) addGraphicsOverlay() else overlays[0]
+    }
+
     private fun drawRadio() {
         if (locationPoint == null) {
             return
         }
 
-        // The first overlay is reused, or one is created. Clearing it below leaves exactly one
-        // marker and one circle after each redraw.
-        val graphicsOverlay: GraphicsOverlay = if (findViewById<MapView>(R.id.mapView).graphicsOverlays.isEmpty()) {
-            addGraphicsOverlay()
-        } else {
-            findViewById<MapView>(R.id.mapView).graphicsOverlays[0]
-        }
+        // Clearing the overlay below leaves exactly one marker and one circle after each redraw.
+        val graphicsOverlay = getZonaOverlay()
         // The opacity applies to the whole overlay, the marker included.
         graphicsOverlay.opacity = 0.2f
 
@@ -406,6 +497,10 @@
                 ViaPublicaZonaRepository(this@MapsSelectAreaActivity).delete(
                     viaPublicaZona
                 )
+                // Only a reload started after the delete is sure to leave the zone out.
+                withContext(Dispatchers.Main) {
+                    refreshOtrasZonas()
+                }
             }
             if (idZona == viaPublicaZona.id) {
                 selectZona(null)
